Every frame of the GIFs these AnimationImage tests build lasts exactly 100 ms, so nothing checks that playback honours a frame's own delay. The tests should be able to build GIFs with other frame delays and check that a longer delay keeps a frame on screen longer.

The gif helper writes a Graphic Control Extension for each frame. That extension always carries the delay bytes 10 and 0, which is 10 hundredths of a second. Every test therefore runs at 100 ms per frame, and the checks step time in 100 ms waits. A player that ignored the delay field and used a fixed 100 ms would pass all of them. The same goes for GetDuration, which would still report 300 for three frames. The timing that comes from the file itself is never tested.

I want to keep gif(int...) as it is, because every existing test and its comments rely on 100 ms frames. So I will add a sibling builder, gifWithDelay(int hundredths, int... paletteIndexes), that writes the delay as two little-endian bytes, low byte then high byte. gif then calls it with 10, and its output stays byte for byte the same. I considered overloading gif with a leading delay argument, but gif(0, 1, 2) would then match both gif(int...) and gif(int, int...). Java would reject the call as ambiguous, so every existing gif call would stop compiling. A separate name avoids that.

The new test uses a two-frame GIF with a delay of 25 hundredths, which is 250 ms per frame. GetDuration should then be 500, where it is 200 for the same frames at the default delay. The frame is red at the start. After wait(200) it must still be red. A fixed 100 ms player would have shown green at 100 ms and would be back on red at that point. After a further wait(100), at 300 ms, it must be green. I check at 200 and 300 rather than exactly at 250 so the test does not depend on which side of the boundary the looper lands.

I am avoiding very small delays such as 0 or 1 hundredth. GIF decoders often raise those to a default, and that is a separate question from whether ordinary delays are honoured. The test loads the picture as plain base64 without the data: prefix, as the early-screen test already does.

@@ -48,12 +48,20 @@
    * 100 ms.
    */
   static byte[] gif(int... paletteIndexes) {
+    return gifWithDelay(10, paletteIndexes);
+  }
+
+  /**
+   * Like gif, but each frame lasts the given number of hundredths of a second.
+   */
+  static byte[] gifWithDelay(int hundredths, int... paletteIndexes) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.writeBytes("GIF89a".getBytes());
     out.writeBytes(new byte[] {1, 0, 1, 0, (byte) 0x81, 0, 0});
     out.writeBytes(new byte[] {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0});
     for (int index : paletteIndexes) {
-      out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 4, 10, 0, 0, 0});
+      out.writeBytes(
+          new byte[] {0x21, (byte) 0xF9, 4, 4, (byte) hundredths, (byte) (hundredths >> 8), 0, 0});
       out.writeBytes(new byte[] {0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0});
       // LZW with 2-bit codes: clear (4), the index, end (5), three bits each.
       int codes = 4 | index << 3 | 5 << 6;
@@ -97,6 +105,19 @@
     assertFalse(image.Playing());
     assertEquals(Arrays.asList("动画.AnimationStart []", "动画.AnimationStop []"), form.events);
     assertEquals(base64, image.ToBase64String());
+  }
+
+  @Test
+  public void eachFrameLastsAsLongAsItsOwnDelay() {
+    // Two frames of 250 ms each.
+    image.PictureBase64(Base64.encodeToString(gifWithDelay(25, 0, 1), Base64.NO_WRAP));
+    assertEquals(500, image.GetDuration());
+    assertEquals(Color.RED, shownColor());
+    wait(200);
+    // 200 ms is still inside the first frame's 0 to 250 ms span.
+    assertEquals(Color.RED, shownColor());
+    wait(100);
+    assertEquals(Color.GREEN, shownColor());
   }
 
   @Test
